The transcode management screen refreshes its job list on a fixed three-second cycle, and nothing lets the screen that opens it choose a different pace. On slow or metered connections a caller may want to poll less often. When watching a job closely, it may want quicker updates. Callers should be able to ask for their own refresh interval when they build the launching intent. Today's way of opening the screen must keep behaving exactly as it does now, and a missing or nonsensical interval should fall back to the current three seconds.

Right now the polling pace is hard-wired. Both fetch tasks, the dialog-backed first load and the silent repeat, end their onPostExecute by calling mMainThreadHandler.postDelayed(mSilentUpdateRunnable, 3000L) whenever mDoUpdate is still set. The literal 3000L appears twice, and a comment beside the first one calls it "the polling interval in milliseconds". The only way into the screen is createIntent. It takes the context, session, file item and video info and puts three extras. Nothing in that path carries timing, so a caller cannot pick a different interval even though the rest of the polling chain does not depend on the value.

The natural carrier is the launching intent, since onCreate already reads all its configuration from there. I will add a long extra under a private key and read it once in onCreate into a field, mPollIntervalMs. Both postDelayed calls will then use that field instead of the literal. A private constant holds the 3000L default, so the number lives in one place. The existing createIntent signature stays exactly as it is. Today's caller passes four arguments and expects the same intent back, and a test builds the intent the same way. A second createIntent that also takes a long interval will delegate to the first and add the extra only when the base intent is non-null and the interval is positive. That way the null-argument contract carries over: any null argument still gives null.

I considered letting callers put the extra themselves under a public key. That would make the key string part of the screen's contract and leave validation to every caller. A typed parameter on the factory is more in keeping with how the screen is already launched. Putting the option on the activity as a setter is not possible, because the activity is created by the system from the intent.

Validation happens in two places on purpose. The overload does not store a value of zero or less. onCreate also treats any non-positive stored value as the default, because an intent can be assembled by hand without the factory. A zero delay would turn the handler chain into a tight loop of back-to-back network fetches, and a negative one posts immediately as well. There is also a type edge case: if someone puts the extra as an int, getLongExtra does not find a long and returns the default. That is the safe outcome.

For example, the current four-argument call puts no interval extra. getLongExtra returns 3000, so every completed fetch posts the runnable 3000 ms later, as it does today. Calling the new overload with 10000 stores 10000, and each successful or failed fetch then schedules the next silent fetch 10000 ms later. Calling it with 0 or -5 stores nothing, and onCreate settles on 3000 again.

Nothing else in the chain needs to know about the interval. startUpdate still starts a fetch at once. It uses the adapter as the first-load marker and calls removeCallbacks before starting, so resuming the screen or finishing a removal refreshes immediately whatever the interval is. Only the wait between completed fetches changes. stopUpdate and the runnable's mDoUpdate check are untouched, so a longer interval does not leave a stray post behind after onPause.

Some comments state the three seconds as fact, and they have to follow. The class header says each fetch schedules the next one 3 seconds later, and the runnable's doc says it runs 3 seconds after a fetch completes. Both should describe a configurable interval that defaults to three seconds. The inline comment on the first postDelayed now describes the literal that is going away, so it should describe the field instead.

A test should pin down the default and the custom case through the intent. The four-argument createIntent should carry no interval extra. The five-argument form with 10000 should carry 10000 as a long. With 0 or a negative value it should carry none, and with a null session it should return null. At the activity level, with the main looper paused, the next silent fetch should not be posted before the configured delay has passed.

@@ -3,7 +3,8 @@
  * built by createIntent supplies the session, the file and its video info, and the file's folder
  * path and name select which jobs are fetched. While the screen is resumed it polls: the first
  * fetch shows a progress dialog, later fetches run silently, and each completed fetch schedules
- * the next one 3 seconds later through the main-thread handler. Removing a job stops polling,
+ * the next one after the polling interval (3 seconds unless the launching intent asks for another
+ * positive value) through the main-thread handler. Removing a job stops polling,
  * cancels the job on a worker thread and restarts polling afterwards if the screen is still
  * resumed.
  */
@@ -64,6 +65,13 @@
     private Handler mMainThreadHandler = new Handler();
     private FileItem mFileItem = null;
     private VideoInfo mVideoInfo = null;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    private static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    /**
+     * Delay in milliseconds between a completed fetch and the next silent one, read from the
+     * launching intent in onCreate.
+     */
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Returns null, without building an intent, if any argument is null, so callers must check the
@@ -84,6 +92,19 @@
         intent.putExtra("session", session);
         intent.putExtra("fileItem", fileItem);
         intent.putExtra("videoInfo", videoInfo);
+
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument createIntent, but also sets how long, in milliseconds, the screen
+     * waits after each completed fetch before polling again. A value of zero or less keeps the
+     * default of 3 seconds.
+     */
+    public static Intent createIntent(Context context, QCL_Session session, FileItem fileItem, VideoInfo videoInfo, long pollIntervalMs){
+        Intent intent = createIntent(context, session, fileItem, videoInfo);
+        if(intent != null && pollIntervalMs > 0)
+            intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
 
         return intent;
     }
@@ -106,6 +127,9 @@
         mFilename = mFileItem.getName();
         mResolution = mVideoInfo.getResolution();
         DebugLog.log("Resolution: " + mResolution);
+        // A missing or non-positive interval falls back to the default so polling never spins.
+        long pollIntervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        mPollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -176,7 +200,7 @@
     }
 
     /**
-     * Runs 3 seconds after a fetch completes. If polling was stopped in the meantime it does
+     * Runs one polling interval after a fetch completes. If polling was stopped in the meantime it does
      * nothing, which ends the chain.
      */
     private Runnable mSilentUpdateRunnable = new Runnable() {
@@ -287,8 +311,8 @@
             mProgressDialog = null;
 
             if(mDoUpdate){
-                // 3000L is the polling interval in milliseconds.
-                mMainThreadHandler.postDelayed(mSilentUpdateRunnable, 3000L);
+                // mPollIntervalMs is the polling interval in milliseconds.
+                mMainThreadHandler.postDelayed(mSilentUpdateRunnable, mPollIntervalMs);
             }
         }
     }
@@ -351,7 +375,7 @@
             }
 
             if(mDoUpdate){
-                mMainThreadHandler.postDelayed(mSilentUpdateRunnable, 3000L);
+                mMainThreadHandler.postDelayed(mSilentUpdateRunnable, mPollIntervalMs);
             }
         }
     }
